The change-password screen sends any non-empty pair of matching entries to the server. A payment password can be "1", letters or any length, and a login password can be a single character or contain spaces, which are then silently part of the password. In payment mode the fields also offer the full keyboard. The screen should enforce the usual rules before sending: a payment password of exactly six digits, with a numeric keypad capped at six characters, and a login password of at least six characters without whitespace. Each broken rule should get its own clear message.

Today onClick reads both fields. It rejects each one only when it is exactly the empty string, and then compares them with equals. If they match, it calls submit for type 0 or changelogpass otherwise. Nothing looks at what the password actually is. A payment password "12" typed twice goes straight to the setpwd endpoint as pwd. A login password of "a " typed twice goes to the login endpoint with its trailing space included. The comment above the equality check already admits that spaces are not trimmed. So the only protection against a mistyped or throwaway password is whatever the server happens to do, and the user gets at best a server reason string after a round trip.

The mode is already known before anything is typed. onCreate reads the type extra and branches on type == 0 to set the title. That branch is the natural place to shape the input fields for a payment password, and the same type field is read again in onClick. So a rule check there can depend on the mode without any new plumbing. PasswordSettingActivity and SettingTwoActivity start this screen with an Intent. Their extras keep working unchanged, because the mode logic and the -1 default stay as they are.

I want two things. The first is input shaping in payment mode. Both EditTexts get a numeric password input type and a length filter of six, so the keypad fits the task and the user cannot overshoot. The second is a check at send time that does not trust the keyboard, because a number input type does not reliably stop pasted text or every input method. I keep the check in a small method, checkPasswordRule. It returns the message to show, or null when the password may be sent. That keeps onClick's shape: toast and return on a problem, as the empty checks already do.

The rules are exactly six ASCII digits for payment, and at least six characters with no whitespace for login. I put the numbers in two constants, PAY_PWD_LENGTH and LOGIN_PWD_MIN_LENGTH, and build the messages from them so the text and the check cannot drift apart. For the digit test I write a tiny loop over '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those are not what a payment keypad means. For whitespace I use Character.isWhitespace so tabs and other blanks are caught along with plain spaces.

The rule check runs after the equality test, inside the matching branch. Two reasons favour that order. First, the existing comment says the empty checks come first so the mismatch toast appears only when both fields have text. Keeping the mismatch message ahead of the rule message continues that layering: the user first fixes "the two entries differ", then "the entry is too short". Second, checking after the match means I only need to check one string, pass1, since pass2 is equal to it at that point. I check pass1 rather than pass2 only because it is the one named first; either gives the same result there.

Another way would be to validate each field as soon as it is read, right after its empty check. That would report a short first entry even when the second is still empty or different. It would also mean two calls and duplicate messages. The single check after the match is simpler and keeps the current message order.

For the input shaping I add a helper, limitToPayPassword, that takes an EditText. It sets InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_VARIATION_PASSWORD, so the characters stay masked, and it installs an InputFilter.LengthFilter of PAY_PWD_LENGTH. I call it for both fields in the type == 0 branch. setFilters replaces any filters already on the view. The layout probably sets no maxLength on these fields, but that still has to be checked. If it does, the six-character limit simply takes its place in payment mode. Login mode leaves the fields exactly as the layout defines them. That needs the android.text.InputFilter and android.text.InputType imports, both platform classes.

Some comments become wrong or incomplete and need mending. The header comment describes what the send button does, so it should now name the rules and the numeric fields in payment mode. The comment in submit says pass2 equals pass1 because onClick only reaches that point after the match check. It should now say after the match and rule checks. The comment about exact equality should note that when both entries share the same spaces, the login rule now rejects them.

Here are two examples. In payment mode, typing "123" in both fields currently passes both empty checks and the match. submit then posts pwd=123, and the user sees whatever the server answers. With the new lines the keypad is numeric and "123" is still accepted by the length filter. But checkPasswordRule returns "支付密码必须为6位数字", that toast shows, and no request is made. Typing "123456" twice gives null from the check and submit runs exactly as today.

In login mode, "abc" twice is sent today. Now it stops with "登录密码不能少于6位". "abc 123" twice is also sent today. Now it passes the length test but stops with "登录密码不能包含空格". "abc123" twice goes through to changelogpass unchanged. When the entries differ, for example "abc123" and "abc124", the result is the same mismatch toast as today, because that branch is untouched.

Edge cases: the type -1 default still means login mode, so a missing extra now gets the login rules, which is consistent with the title it already shows. Typing one character in payment mode hits the length rule, and since the filter caps input at six, the length can never exceed six through typing. The digit loop still guards against pasted letters. The request parameters, endpoints and response handling are not touched, so nothing the server relies on changes. Only requests it would previously have received for invalid passwords are no longer sent.

A test should pin down the following. In type 0, a six-digit string passes while five digits, seven digits and "12345a" are rejected with the payment message. In login mode, five characters are rejected with the length message, six characters with an embedded space or tab are rejected with the whitespace message, and "abc123" passes. A mismatch still yields "两次密码输入不一致，请重新输入" before any rule message. In payment mode, both fields report a numeric password input type and cap input at six characters.

@@ -2,13 +2,17 @@
  * Lets the user set a new payment or login password by typing it twice. The integer type extra
  * chooses the mode in onCreate: 0 selects the payment password, and any other value, including the
  * -1 default when the extra is absent, selects the login password and also reads the phone extra
- * used as the username. The send button validates both fields and, if they match, posts the new
- * password to that mode's endpoint. A response with error_code 0 shows a success toast and closes
- * the screen; otherwise the server's reason is shown.
+ * used as the username. In payment mode both fields take digits only, at most six of them. The
+ * send button validates both fields and, if they match and follow the mode's rules (a payment
+ * password of exactly six digits, a login password of at least six characters without
+ * whitespace), posts the new password to that mode's endpoint. A response with error_code 0 shows
+ * a success toast and closes the screen; otherwise the server's reason is shown.
  */
 package cn.cyrirex.shoppingapp.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
      */
     private String phone;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * A payment password is exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * A login password needs at least this many characters.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
 
         if (type == 0) {
             tvBaseTitle.setText("修改支付密码");
+            //支付密码只允许输入数字，且最多6位
+            limitToPayPassword(etChangePass1);
+            limitToPayPassword(etChangePass2);
         } else {
             //接收通过 Intent 传入的手机号
             phone = getIntent().getStringExtra("phone");
@@ -91,8 +106,14 @@
                     return;
                 }
                 // Equality is exact with no trimming, so trailing spaces make otherwise equal
-                // entries differ.
+                // entries differ; equal login entries that contain spaces fail the rule check.
                 if (pass1.equals(pass2)) {
+                    // The rules are checked only after the match, so a mismatch is reported first.
+                    String ruleError = checkPasswordRule(pass1);
+                    if (ruleError != null) {
+                        ToastUtils.show(context, ruleError);
+                        return;
+                    }
                     if (type == 0)
                         submit();
                     else
@@ -106,6 +127,47 @@
                 break;
         }
     }
+    /**
+     * Restricts a field to a masked numeric password of at most PAY_PWD_LENGTH characters.
+     */
+    private void limitToPayPassword(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Returns the message to show when the password breaks the current mode's rules, or null when
+     * it may be sent.
+     */
+    private String checkPasswordRule(String password) {
+        if (type == 0) {
+            if (password.length() != PAY_PWD_LENGTH || !isAllDigits(password)) {
+                return "支付密码必须为" + PAY_PWD_LENGTH + "位数字";
+            }
+        } else {
+            if (password.length() < LOGIN_PWD_MIN_LENGTH) {
+                return "登录密码不能少于" + LOGIN_PWD_MIN_LENGTH + "位";
+            }
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    return "登录密码不能包含空格";
+                }
+            }
+        }
+        return null;
+    }
+
+    //只接受 ASCII 数字 0-9
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //修改支付密码
     private void submit() {
         String setPwdUrl = "https://www.shop-api.example/index.php/api/shop/setpwd";
@@ -115,7 +177,7 @@
         // value.
         hashMap.put("user_id", MyApplication.getLoginBean().result.shopinfo.user_id);
         // pass2 is sent; it equals pass1 here, because onClick only reaches this point after the
-        // match check.
+        // match and rule checks.
         hashMap.put("pwd", pass2);
         hashMap.put("token", "token");
 
